The FAQ screen shows every question at once, and there is no way to narrow the list. As the FAQ grows, users have to scroll and open questions one by one to find an answer. The list adapter should support the platform's standard filtering. For a typed query, it should show only the questions whose question text or answer text contains every word of the query, ignoring case. HTML markup in answers must not count as a match. An empty or blank query must bring back the full list in its original order.

Today the adapter has no notion of a visible subset. `getGroupCount` returns `_listDataChild.size()`, and both `getGroup` and `getChild` call `_listDataChild.get(groupPosition)`, using the group position directly as a map key. The field comment states the contract that makes this work: keys run from 0 to size minus 1 with no gaps. Every row the list asks for is the row with that exact key, so the list always shows every item.

That direct mapping is why filtering cannot simply be added on top. Once some items are hidden, group position 2 on screen might be the item stored under key 7. So I need a layer between positions and items. The cleanest one is a list of the currently visible items, indexed by group position. The three methods that read the map change to read that list, and nothing else in the row-building code has to know filtering exists.

To build that list without changing which item appears at which position today, I read the map once in the constructor. I loop `i` from 0 to `size() - 1` and call `linkedHashMap.get(i)`, which is exactly the lookup the present methods make for each position. I avoid iterating `values()`. That would follow insertion order, and if the caller ever inserted keys out of numeric order, the unfiltered list would quietly reorder. The full list, `_allItems`, is final and never mutated after construction. The visible list starts out as that same list, so an adapter that is never filtered behaves exactly as before. The activity builds it with `new FAQListAdapter(context, nameList)`, and that keeps compiling and showing the same rows.

I keep `_listDataChild` and its key contract. The contract still matters, because the constructor reads by position. Only the reason in its comment changes: it is now "because the items are read by position when the adapter is built" rather than because group positions are used as keys. If a key is missing, today's code throws when that position is drawn. The new constructor stores a null in its place, drawing it still fails, and the filter skips null items rather than crashing in the background.

For the mechanism, I implement `Filterable` and return a `Filter` subclass from `getFilter`. I considered a plain public method that takes a query and filters synchronously. The platform's `Filter`, though, already runs matching off the main thread, drops stale requests when the user types quickly, and delivers results on the main thread in `publishResults`. A search field in the activity can call `getFilter().filter(text)` from a text watcher with no extra plumbing. The filter is created lazily and cached, so repeated calls reuse one instance and its request queue.

For matching, the query is trimmed and lower-cased with the default locale, then split on runs of whitespace. An item is kept when every term appears in its lower-cased question or in its lower-cased answer. A term may be satisfied by either field, so "reset settings" matches an item whose question mentions resetting and whose answer mentions settings. A single substring match on the whole phrase would miss that.

Answers are HTML, and `getChildView` renders them with `Html.fromHtml`. Matching the raw string would let a query like "href" or "b" hit markup the user never sees. So the filter runs each answer through `Html.fromHtml(...).toString()` and matches against the rendered text. Entities also decode this way, so "&amp;" in the source matches a typed "&". Null questions or answers are treated as empty strings for matching, so one incomplete item cannot abort a whole filter pass.

The threading is simple. `performFiltering` runs on a worker thread and reads only `_allItems`, which is final and never modified. It builds a fresh `ArrayList` for the matches. `publishResults` runs on the main thread, swaps `_visibleItems` to the result, and calls `notifyDataSetChanged`. The visible list is only ever reassigned there, so the row methods, which also run on the main thread, never see a half-built list. The cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

An empty or blank query is handled before any splitting. A null constraint becomes an empty string, and trimming turns whitespace-only input into an empty string too. In that case the result is `_allItems` itself, which restores the original order and count exactly. It also avoids `"".split("\\s+")`, which would yield a single empty term that matches everything anyway, just more slowly. When nothing matches, the visible list is empty and `getGroupCount` returns 0, so the list shows no rows.

Here is an example. Suppose position 0 is the question "How do I reset my password?" with the answer "Open <b>Settings</b> and tap Reset", and position 1 is "Can I export my data?" with the answer "Yes, see the <a href=...>guide</a>".

- Under the present lines, `getGroupCount` is 2 whatever the user types, and position 1 always shows the export question.
- Under the new lines, the query "settings" keeps only item 0. That works because the rendered answer "Open Settings and tap Reset" contains it. `getGroupCount` becomes 1, and position 0 shows the password question.
- The query "href" matches neither item, because the tag is stripped before matching, so the count is 0.
- The query "  " shows both items again, in their original order.

The `hasStableIds` comment needs a small correction. Ids remain plain positions, now positions in the visible list, so they shift whenever the filter changes as well as when data changes. The return value stays false. One consequence is that `ExpandableListView` probably tracks expanded groups by position when ids are not stable. After a filter, an expanded position may then point at a different question. Collapsing groups when the query changes belongs in the activity wiring, not in the adapter, and it still has to be checked there.

The view methods themselves do not change. `getChildView` and `getGroupView` already get their text through `getChild` and `getGroup`, so once those read the visible list, each row shows the right item at its filtered position. The arrow tinting, HTML rendering and link handling all stay as they are.

A test should pin down several things:
- An unfiltered adapter reports the same count and the same question at every position as the map does by key.
- A multi-word query requires all of its terms, and each term may come from either the question or the answer.
- Case is ignored.
- Text that appears only inside HTML tags never matches.
- A blank or null query restores the full list in key order.
- A query with no hits yields zero groups.

It is also worth checking that filtering twice in a row, first narrowing and then widening, still works from the full set. The filter always starts from `_allItems`, never from the current visible list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,25 +25,38 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-public class FAQListAdapter extends BaseExpandableListAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class FAQListAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context _context;
 	/**
-	 * Keys must run from 0 to size minus 1 with no gaps, because group positions are used directly
-	 * as map keys.
+	 * Keys must run from 0 to size minus 1 with no gaps, because the items are read by position
+	 * when the adapter is built.
 	 */
 	private LinkedHashMap<Integer, FAQItem> _listDataChild;
+	/** Every FAQ item in position order, as read from the map at construction. */
+	private final List<FAQItem> _allItems;
+	/** The items currently shown; group positions index into this list. */
+	private List<FAQItem> _visibleItems;
+	private FAQFilter _filter;
 
 	public FAQListAdapter(Context context, LinkedHashMap<Integer, FAQItem> linkedHashMap) {
 		_context = context;
 		_listDataChild = linkedHashMap;
+		_allItems = new ArrayList<FAQItem>(linkedHashMap.size());
+		for (int i = 0; i < linkedHashMap.size(); i++) {
+			_allItems.add(linkedHashMap.get(i));
+		}
+		_visibleItems = _allItems;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// childPosititon is ignored since every group has exactly one child.
-		return this._listDataChild.get(groupPosition).getAnswer();
+		return this._visibleItems.get(groupPosition).getAnswer();
 	}
 
 	@Override
@@ -77,12 +92,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataChild.get(groupPosition).getQuestion();
+		return this._visibleItems.get(groupPosition).getQuestion();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataChild.size();
+		return this._visibleItems.size();
 	}
 
 	@Override
@@ -123,7 +138,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not stable across data changes.
+		// Ids are plain positions in the visible list, so they are not stable across data changes
+		// or filtering.
 		return false;
 	}
 
@@ -131,4 +147,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new FAQFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the items whose question or answer contains every whitespace-separated word of the
+	 * query, ignoring case. Answers are matched on their rendered text, so HTML tags never match.
+	 * An empty or blank query shows every item again in its original order.
+	 */
+	private class FAQFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = _allItems;
+				results.count = _allItems.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			List<FAQItem> matches = new ArrayList<FAQItem>();
+			for (FAQItem item : _allItems) {
+				if (item != null && matchesAll(item, terms)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_visibleItems = (List<FAQItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(FAQItem item, String[] terms) {
+			String question = item.getQuestion() == null ? "" : item.getQuestion().toLowerCase(Locale.getDefault());
+			String answer = item.getAnswer() == null ? "" : Html.fromHtml(item.getAnswer()).toString().toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!question.contains(term) && !answer.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
